A poll reply can only be replaced wholesale: views build their own set of chosen ids and hand it over. Nothing makes single-choice mode hold one id. The order of picks is lost, including after a parcel round trip. Each caller also decides for itself whether the reply says anything, and the presenter's check ignores a picked district or Lpu. The reply should offer selecting, deselecting and querying single answers under the single-choice rule, and keep ids in pick order. Switching to single choice should keep only the earliest pick. It should also report whether it holds any answer. The parcel format must stay as it is.

Today the class is a plain holder. The chosen ids live in a Set that the public constructor starts as an empty HashSet, and setPollAnswerIds swaps in whatever set the caller passes. The single-choice flag is stored by setSingleChoice, and inside the class only its getter and writeToParcel read it. So the object itself never stops a single-choice reply from carrying two or three ids. The rule exists only in whatever each view does before it calls setPollAnswerIds. From the usages I know, PollChoiceAnswersGroup builds its own set and hands it over after setting the flag, and PollSelectDistrictAnswersGroup sets the flag on a fresh object. The model is the natural place for the rule.

The second weakness is order. Both constructors produce a HashSet. The parcel constructor's own comment admits that iteration order can change after unparcelling. Suppose a user in multi-choice mode picks 7 and then 3. The reply holds both ids, but which one iterates first depends on HashSet. The same happens again when the reply is rebuilt from a parcel. There is therefore no reliable "first" or "only" selected id to read back. That is exactly what a single-choice reader wants.

The third gap is the question "did the user answer at all". The presenter asks it by checking that the id set is empty and the manual answer is empty. A reply whose only content is a chosen District or Lpu counts as empty under that test. The class knows all five parts of a reply, so it should answer the question itself.

I switch the backing set to LinkedHashSet in both constructors and drop the HashSet import, because nothing else uses it. The wire format does not change. writeToParcel still writes an ArrayList built from the set, and the parcel constructor still reads a list of Longs. What changes is that the list is written in iteration order and rebuilt into a LinkedHashSet, so the order survives. With ids picked as 7 then 3, the parcel carries 7, 3 and the unparcelled reply iterates 7, 3. Today the order is whatever HashSet gives. Data already parcelled by the old code still reads fine: it is a list, and it simply comes back in whatever order it was written. I also update the comments in the parcel constructor, in writeToParcel and at the top of the file so they stop promising a reordering that no longer happens.

For selection I add selectAnswer, deselectAnswer and isAnswerSelected, all keyed by a long id. I also add getSelectedAnswerId, which returns the first id in iteration order or null when nothing is chosen. selectAnswer honours the flag. In single-choice mode the result holds only the new id. In multi-choice mode the new id joins the existing ones at the end. Both mutators return whether anything changed, so a view can skip a redraw. In single-choice mode, calling selectAnswer(7) and then selectAnswer(3) leaves exactly {3}, and the second call returns true. Calling selectAnswer(3) again returns false. In multi-choice mode, selectAnswer(7) and then selectAnswer(3) leaves 7, 3. deselectAnswer(5) on that set returns false and leaves it alone.

One option is to mutate pollAnswerIds in place. I do not, because setPollAnswerIds stores the caller's set by reference. Writing into it would change a collection the view still holds, and an unmodifiable set would throw. So every change builds a fresh LinkedHashSet and assigns it. The caller's set is never touched, and the object moves onto an ordered set from its first change. A further consequence is that getPollAnswerIds returns a different instance after a selection call. PollChoiceAnswersGroup only calls contains on the returned set, so that is probably harmless. The field comment now says all of this.

setSingleChoice gains one behaviour. When single choice is switched on and the set holds more than one id, it is replaced by a new set holding only the first id in iteration order. For a set built here or unparcelled, that is the earliest pick. For a HashSet handed in by a caller, it is whichever id that set yields first. The known callers flip the flag on a freshly constructed, empty reply, so for them nothing changes. The trim also replaces the set instead of clearing it, for the same aliasing reason as above.

hasAnswer returns true if any id is chosen, if the manual answer has non-whitespace text, or if a District or Lpu is set. I treat whitespace-only text as no answer. The manual answer views trim the text they restore, so a reply holding "   " would show up empty anyway. The presenter's own check uses TextUtils.isEmpty without trimming. I leave the presenter alone here. Moving it onto the new query is a separate decision, and that decision would also start counting a district-only reply as answered.

pollAnswerIds can still be null if a caller passes null to setPollAnswerIds. The new methods treat null as "nothing selected" instead of throwing, so a reply in that state does not fail in code that never touched the parcel. writeToParcel keeps its existing requirement, which the field comment still states.

Edge cases I have walked through. selectAnswer on an id that is already present in single-choice mode returns false only when it is the sole id. If someone called setPollAnswerIds with two ids after turning single choice on, re-selecting one of them still collapses the set to that id and returns true. deselectAnswer on the last id leaves an empty LinkedHashSet, not null. getSelectedAnswerId on an empty set returns null instead of throwing NoSuchElementException. Autoboxing goes through Set.contains and Set.remove, which take Object, so passing a long boxes to Long, and there is no index overload to fall into.

Tests should cover these points. A parcel round trip of ids 7 then 3 preserves that order, and the bytes still read back through the same list-based path. Single-choice selectAnswer replaces earlier ids, and multi-choice selectAnswer appends. The mutators return false when nothing changes. setPollAnswerIds with a caller's set followed by selectAnswer leaves the caller's set unchanged. setSingleChoice(true) on a two-id reply keeps only the first. hasAnswer is true for a district-only reply and false for a whitespace-only manual answer with nothing else set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's reply to a poll question and passes it between Android components as a
- * Parcelable. The reply is made of the chosen answer ids, a single-choice flag, a free-text
- * answer, a picked District and a picked Lpu. The parcel constructor reads the values in exactly
+ * Parcelable. The reply is made of the chosen answer ids (kept in the order they were picked), a
+ * single-choice flag, a free-text answer, a picked District and a picked Lpu. Answers can be
+ * selected and deselected one at a time, and in single-choice mode at most one id is kept.
+ * The parcel constructor reads the values in exactly
  * the order writeToParcel writes them, so the two must change together.
  */
 package ru.galvelor.ekjp.model.data;
@@ -10,15 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PollMyAnswer implements Parcelable {
     /**
-     * The public constructor starts this as an empty HashSet, and setPollAnswerIds swaps in the
-     * caller's set. It must be non-null when writeToParcel runs, because it is copied into an
-     * ArrayList there.
+     * The public constructor starts this as an empty LinkedHashSet, so ids added through
+     * selectAnswer keep the order in which they were picked. setPollAnswerIds swaps in the
+     * caller's set as it is; the selection methods never write into that set but replace it with
+     * a fresh LinkedHashSet copy. In single-choice mode it holds at most one id once selectAnswer
+     * or setSingleChoice has run. It must be non-null when writeToParcel runs, because it is
+     * copied into an ArrayList there.
      */
     private Set<Long> pollAnswerIds;
     private boolean isSingleChoice;
@@ -44,19 +49,24 @@
 
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
+        if (singleChoice && pollAnswerIds != null && pollAnswerIds.size() > 1) {
+            // Keep only the earliest selected id so a single-choice reply never carries several.
+            Set<Long> trimmed = new LinkedHashSet<>();
+            trimmed.add(pollAnswerIds.iterator().next());
+            pollAnswerIds = trimmed;
+        }
     }
 
     public PollMyAnswer() {
-        pollAnswerIds = new HashSet<>();
+        pollAnswerIds = new LinkedHashSet<>();
     }
 
     private PollMyAnswer(Parcel in) {
         List<Long> pollAnswersList = new ArrayList<>();
-        // The set is carried as a list and rebuilt into a new HashSet, so iteration order can
-        // change after unparcelling: a set holding 3 and 7 comes back holding 3 and 7 in whatever
-        // order HashSet gives.
+        // The set is carried as a list in iteration order and rebuilt into a LinkedHashSet, so the
+        // order survives unparcelling: ids picked as 7 then 3 come back as 7 then 3.
         in.readList(pollAnswersList, Long.class.getClassLoader());
-        pollAnswerIds = new HashSet<>(pollAnswersList);
+        pollAnswerIds = new LinkedHashSet<>(pollAnswersList);
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         isSingleChoice = in.readByte() != 0;
         manualAnswer = in.readString();
@@ -84,6 +94,60 @@
         return selectedLpu;
     }
 
+    /**
+     * Marks the answer with the given id as chosen. In single-choice mode any earlier choice is
+     * dropped, so the reply ends up holding only this id. Returns true if the selection changed.
+     */
+    public boolean selectAnswer(long pollAnswerId) {
+        if (pollAnswerIds != null && pollAnswerIds.contains(pollAnswerId)
+                && (!isSingleChoice || pollAnswerIds.size() == 1)) {
+            return false;
+        }
+        Set<Long> updated = new LinkedHashSet<>();
+        if (!isSingleChoice && pollAnswerIds != null) {
+            updated.addAll(pollAnswerIds);
+        }
+        updated.add(pollAnswerId);
+        pollAnswerIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes the answer with the given id from the choice. Returns true if it was chosen.
+     */
+    public boolean deselectAnswer(long pollAnswerId) {
+        if (pollAnswerIds == null || !pollAnswerIds.contains(pollAnswerId)) {
+            return false;
+        }
+        Set<Long> updated = new LinkedHashSet<>(pollAnswerIds);
+        updated.remove(pollAnswerId);
+        pollAnswerIds = updated;
+        return true;
+    }
+
+    public boolean isAnswerSelected(long pollAnswerId) {
+        return pollAnswerIds != null && pollAnswerIds.contains(pollAnswerId);
+    }
+
+    /**
+     * Returns the first chosen id in iteration order, which is the earliest pick for sets built
+     * here, or null when nothing is chosen.
+     */
+    public Long getSelectedAnswerId() {
+        return pollAnswerIds == null || pollAnswerIds.isEmpty() ? null : pollAnswerIds.iterator().next();
+    }
+
+    /**
+     * Tells whether the reply says anything: a chosen id, non-blank free text, a District or an
+     * Lpu.
+     */
+    public boolean hasAnswer() {
+        return (pollAnswerIds != null && !pollAnswerIds.isEmpty())
+                || (manualAnswer != null && !manualAnswer.trim().isEmpty())
+                || selectedDistrict != null
+                || selectedLpu != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,8 +155,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList takes a List, so the set is copied into one first. This value has to come
-        // first because the parcel constructor reads the list before anything else.
+        // writeList takes a List, so the set is copied into one first, in iteration order so the
+        // selection order survives. This value has to come first because the parcel constructor
+        // reads the list before anything else.
         dest.writeList(new ArrayList<>(pollAnswerIds));
         dest.writeByte((byte) (isSingleChoice ? 1 : 0));
         dest.writeString(manualAnswer);
